When the default policy is upgraded to this step, the service-element additions all share one try block. The first addition that throws ends that block, and every later element is silently left out. That includes Kindle's move, the new ebay service and Viddy.

The step's token has already been appended to the policy's upgrade string by then. A later run therefore skips the step, and the missing elements never arrive.

Each independent element should be attempted even when an earlier one fails. Failures should still be reported once and still end in an ApplyException, so the caller knows the upgrade was incomplete.

Today upgradeDefaultPolicy first makes sure the previous step has run. It then appends getVersion() to the policy's upgrade string and calls commonUpgradePolicy. If that returns normally, it walks through about thirty UpgradeUtilities calls that place the new protocols and flavors into named services. All of those calls sit in a single try, so the first exception jumps straight to the catch. The catch fires one notification, clears the collected errors and throws ApplyException("Cannot upgrade Default Policy"). Its own comment says so plainly: an exception ends the block at that call, so later elements are not added.

The problem lies in the ordering around the token. defaultPolicy.setUpgradeVersion(upgrades.concat(getVersion())) runs before any element work. Take an upgrade string "X": it becomes "X;3.8.5PP33" at the start of the step. On the next call, upgrades.contains(getVersion()) is true and the whole block is skipped. Whatever the aborted try did not reach is therefore never retried.

Consider a default policy in which adding the Wechat protocol to "Other VoIP" throws, for example because that service is missing. Under the present lines, QQVideo, SinaTV and Facebook HTTPS are added, and then Wechat throws. Watchitoo, WazeGPS, ChatOn, the Kindle move, AdobeCloud, the Bebo entries and everything through Viddy are skipped. A notification goes out and ApplyException is thrown, yet the policy already carries ";3.8.5PP33". Those elements are permanently absent.

These element additions are almost all independent of one another. Adding Bebo Post to "Other Social Sites" has nothing to do with whether Wechat could go into "Other VoIP". The non-default path, upgradePolicy, already treats them that way: each buddy addition has its own try, and a throw only sets failed. The default path should behave the same for its element phase. Unlike upgradePolicy, though, it should keep its contract of reporting through an Engage notification and ending in ApplyException.

I also keep the common-step failure exactly as it is. If commonUpgradePolicy throws, the protocols and flavors that the elements refer to may not exist. Stopping before any element is added, with the "Please note the following problems" notification, is still right there. Only the second phase changes.

One option is to copy the upgradePolicy style literally, with a try and a catch around every call. That would turn thirty one-line calls into roughly three hundred lines and bury the list of what goes where. Instead I add a small private helper, addDefaultServiceElement. It takes the policy, the service name, a protocol and a flavor, plus a one-slot boolean array that records a failure. It calls UpgradeUtilities.addServiceElement with the fifth argument null and 3001, which every default-path call passes today. If that call throws, it sets the flag and returns false.

A one-slot array is clumsy, but the code has no lambdas to lean on. An instance field would leak state between calls on the same object. The caller keeps one local flag, and each line in the element list stays a single readable call.

Two groups are not independent and must not be split. The Kindle move removes the protocol element from "Other P2P" and then adds it to "Other File Sharing". If the removal throws and the addition still ran, Kindle could end up in both services. The ebay group creates the "ebay" service, sets its parent to "Trading" and then adds the "eBay" protocol to it. If creating the service throws, the other two calls name a service that is not there. Each group therefore keeps its calls together in one try whose catch only sets the shared flag. A throw partway through still stops the rest of that group, as it does today, but no longer stops the groups after it.

To keep the existing indentation and comments where they are, the single try becomes a bare block. commonUpgradePolicy already groups its calls that way. The old catch becomes an if on the failure flag, placed after the block, with the same notification text "Unable to add service element due to: ". That text is followed by UpgradeUtilities.getErrorMessages(), then clearErrorMessages() and the same ApplyException message. Callers therefore see the same exception type and message, just after every element has been attempted rather than at the first failure.

The notification may now list more than one error, because later failing calls also add to the collected messages before the single report. For the caller that follows this class in the chain, nothing changes in kind. It calls prevUpgradeApi.upgradeDefaultPolicy and probably ignores the exception the way this class ignores its own predecessor's.

The return value keeps its meaning. success is still assigned only from the final Viddy call, now through the helper. When any element failed, including Viddy, the method throws instead of returning, so the false the helper returns on a throw never escapes. When everything returned normally, success is exactly the Viddy addServiceElement result, as before. The return-value comment after the block therefore stays accurate. When the step is skipped because the token is present, nothing here runs, and the initial true is returned as now.

Back to the Wechat example under the new lines. Wechat's throw sets the flag, and Watchitoo through Viddy are all attempted. Any of them that also throw add their errors to the same report. One notification is fired with the policy as user data, the errors are cleared, and ApplyException("Cannot upgrade Default Policy") is thrown. A clean default policy gets every element and returns the Viddy result with no notification, the same as today.

Beyond the element block, two doc comments become false and need mending. upgradeDefaultPolicy's Javadoc says it stops at the first problem. It should now say the common step still stops it, while element failures are collected and reported at the end. upgradePolicy's Javadoc contrasts itself with the default path by saying the default path stops on failure. That contrast now holds only for the common step.

A test should pin down several things. With a default policy where one mid-list addition throws, every later element is still present and the token is in the upgrade string. In that case exactly one notification fires and ApplyException is still raised. A throw from the Kindle removal leaves Kindle out of "Other File Sharing", and a throw from creating "ebay" means no parent or element call is made for it. A fully healthy policy returns the Viddy result without any notification.

@@ -47,8 +47,10 @@
     
 	/**
 	 * Brings the default policy up to this step: it runs the chain, then the common step, then
-	 * service-element additions into fixed, named services. Any failure after the token check
-	 * throws ApplyException, so this path stops at the first problem instead of continuing.
+	 * service-element additions into fixed, named services. A failed common step throws
+	 * ApplyException before any element is added. Otherwise every element addition is tried,
+	 * even after an earlier one fails, and ApplyException is thrown once at the end if any of
+	 * them failed.
 	 */
 	public boolean upgradeDefaultPolicy (Policy defaultPolicy) throws ApplyException
     {
@@ -98,108 +100,127 @@
 	        
        	
 	        // These calls run only after the common step has returned normally. In each
-	        // addServiceElement call the second argument names the service, the third a protocol
-	        // and the fourth a flavor; for example, "Facebook HTTPS" and "WatchitooReferer" are
-	        // the protocol and flavor created in commonUpgradePolicy. An exception ends the block
-	        // at that call, so later elements are not added.
-	        try{
+	        // addDefaultServiceElement call the second argument names the service, the third a
+	        // protocol and the fourth a flavor; for example, "Facebook HTTPS" and
+	        // "WatchitooReferer" are the protocol and flavor created in commonUpgradePolicy. A
+	        // call that throws is recorded in elementFailed and the next element is still tried,
+	        // so one bad element no longer keeps the later ones out of the policy.
+	        boolean[] elementFailed = {false};
+	        {
 	       	
 	        	//Add Tv service to MediaVideo
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Audio and Video over HTTP", null, "QQVideo",null,3001);
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Audio and Video over HTTP", null, "SinaTV",null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Audio and Video over HTTP", null, "QQVideo", elementFailed);
+	        	addDefaultServiceElement(defaultPolicy, "Audio and Video over HTTP", null, "SinaTV", elementFailed);
 	        	
 	        	//Add HTTPS to FB
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Facebook","Facebook HTTPS",null,null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Facebook","Facebook HTTPS",null, elementFailed);
 	        	
 	        	//Add Wechat to VoIP
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other VoIP","Wechat",null,null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other VoIP","Wechat",null, elementFailed);
 	        	
 	        	//Add Watchitoo to Other Internet Video
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video","Watchitoo",null,null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other Internet Video","Watchitoo",null, elementFailed);
 	        	// Watchitoo gets both its protocol and its referer flavor in the same service, one
 	        	// call for each, with the other slot left null.
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video",null, "WatchitooReferer", null, 3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other Internet Video",null, "WatchitooReferer", elementFailed);
 
 	        	//Add GPS to Location Based Services
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Location Based Services","WazeGPS",null,null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Location Based Services","WazeGPS",null, elementFailed);
 	        	// WazeGPS is both a protocol name and a flavor name, so it is added twice: once in
 	        	// the protocol slot and once in the flavor slot.
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Location Based Services",null, "WazeGPS", null, 3001);
+	        	addDefaultServiceElement(defaultPolicy, "Location Based Services",null, "WazeGPS", elementFailed);
 	        	
 	        	//Add chaton IM service
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging","ChatOn",null,null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other Instant Messaging","ChatOn",null, elementFailed);
 	        	// Both ChatOn file-transfer flavors created in the common step join the ChatOn
 	        	// protocol in the same service.
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging",null, "ChatOn FILETRNSFR Iphone", null, 3001);
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging",null, "ChatOn FILETRNSFR Android", null, 3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other Instant Messaging",null, "ChatOn FILETRNSFR Iphone", elementFailed);
+	        	addDefaultServiceElement(defaultPolicy, "Other Instant Messaging",null, "ChatOn FILETRNSFR Android", elementFailed);
 	        	
 	        	//Add Kindle to Other file share
-	        	UpgradeUtilities.removeServiceElement(defaultPolicy, "Other P2P","Kindle",null,null,3001);
-	        	// The removal from "Other P2P" comes first and the addition to "Other File
-	        	// Sharing" second, which moves the Kindle protocol element between the two
-	        	// services.
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing","Kindle",null,null,3001);
+	        	try{
+	        		UpgradeUtilities.removeServiceElement(defaultPolicy, "Other P2P","Kindle",null,null,3001);
+	        		// The removal from "Other P2P" comes first and the addition to "Other File
+	        		// Sharing" second, which moves the Kindle protocol element between the two
+	        		// services. They share one try, so Kindle is not added to "Other File
+	        		// Sharing" when its removal throws.
+	        		UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing","Kindle",null,null,3001);
+	        	}catch(Exception ex)
+	        	{
+	        		elementFailed[0] = true;
+	        	}
 	        	
 	        	//Add AdobeCloud to File Sharing 
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing","AdobeCloud",null,null,3001);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing","AdobeCloud",null, elementFailed);
 				
 				//Add bebo to Other Social Sites
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Social Sites","Bebo",null,null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other Social Sites","Bebo",null, elementFailed);
 	        	// These flavor names match the Bebo flavors created in the common step. The old
 	        	// flavor named "Bebo" is deleted there, and "Bebo" is now the protocol added just
 	        	// above.
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Post", null, 3001);
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Photos", null, 3001);
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Game", null, 3001);
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Game Referer", null, 3001);
+	        	addDefaultServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Post", elementFailed);
+	        	addDefaultServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Photos", elementFailed);
+	        	addDefaultServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Game", elementFailed);
+	        	addDefaultServiceElement(defaultPolicy, "Other Social Sites",null, "Bebo Game Referer", elementFailed);
 
 	        	//Add GroupMe to Other Instant Messaging
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging","GroupMe",null,null,3001);
+				addDefaultServiceElement(defaultPolicy, "Other Instant Messaging","GroupMe",null, elementFailed);
 				
 				//Add PutIo to Other File Sharing
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing","PutIo",null,null,3001);
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing",null, "PutIo", null, 3001);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing","PutIo",null, elementFailed);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing",null, "PutIo", elementFailed);
 				
 				//Add 4Square to LBS map & LBS 
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Location Based Services","FourSquare",null,null,3001);
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Location Based Services",null, "FourSquare", null, 3001);
+				addDefaultServiceElement(defaultPolicy, "Location Based Services","FourSquare",null, elementFailed);
+	        	addDefaultServiceElement(defaultPolicy, "Location Based Services",null, "FourSquare", elementFailed);
 	        	
 	        	//Add ViddyVideo
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Audio and Video over HTTP","Video over HTTP", "ViddyVideo",null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Audio and Video over HTTP","Video over HTTP", "ViddyVideo", elementFailed);
 	        	// ViddyUpload goes into the same service as the element above, which pairs the
 	        	// "Video over HTTP" protocol with the ViddyVideo flavor in a single call.
-	        	UpgradeUtilities.addServiceElement(defaultPolicy, "Audio and Video over HTTP",null, "ViddyUpload", null,3001);
+	        	addDefaultServiceElement(defaultPolicy, "Audio and Video over HTTP",null, "ViddyUpload", elementFailed);
 				
 	        	//Add Cloudme  & Rapidshare
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing","CloudMe",null,null,3001);
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing",null, "CloudMe", null, 3001);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing","CloudMe",null, elementFailed);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing",null, "CloudMe", elementFailed);
 				
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing","Rapidshare",null,null,3001);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing","Rapidshare",null, elementFailed);
 				// The flavor name "Rapidshare-http" differs from the "Rapidshare" protocol name.
 				// Both names match what the common step creates.
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other File Sharing",null, "Rapidshare-http", null, 3001);
+				addDefaultServiceElement(defaultPolicy, "Other File Sharing",null, "Rapidshare-http", elementFailed);
 				
 				//Add Ebay
-				UpgradeUtilities.addService(defaultPolicy, "ebay");
-				// The "ebay" service is created first, because setting its parent and adding its
-				// element both name it. The service name is lower case, while the protocol is
-				// "eBay".
-				UpgradeUtilities.setServiceParent(defaultPolicy, "ebay", "Trading");
-				UpgradeUtilities.addServiceElement(defaultPolicy, "ebay","eBay",null,null,3001);
+				try{
+					UpgradeUtilities.addService(defaultPolicy, "ebay");
+					// The "ebay" service is created first, because setting its parent and adding its
+					// element both name it. The service name is lower case, while the protocol is
+					// "eBay". All three share one try, so neither later call runs when creating the
+					// service throws.
+					UpgradeUtilities.setServiceParent(defaultPolicy, "ebay", "Trading");
+					UpgradeUtilities.addServiceElement(defaultPolicy, "ebay","eBay",null,null,3001);
+				}catch(Exception ex)
+				{
+					elementFailed[0] = true;
+				}
 				
 				//Add GoogleMaps
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Location Based Services","GoogleMaps",null,null,3001);
+				addDefaultServiceElement(defaultPolicy, "Location Based Services","GoogleMaps",null, elementFailed);
 				
 				//Add Wechat messaging
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging","Wechat Messaging",null,null,3001);
+				addDefaultServiceElement(defaultPolicy, "Other Instant Messaging","Wechat Messaging",null, elementFailed);
 				// Wechat messaging gets both its protocol and its HTTP flavor, and both go to the
 				// same service as the other instant-messaging additions.
-				UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging", null, "Wechat-http", null, 3001);
+				addDefaultServiceElement(defaultPolicy, "Other Instant Messaging", null, "Wechat-http", elementFailed);
 				
 				//Add Viddy
-				success = UpgradeUtilities.addServiceElement(defaultPolicy, "Audio and Video over HTTP","Viddy",null,null,3001);
+				success = addDefaultServiceElement(defaultPolicy, "Audio and Video over HTTP","Viddy",null, elementFailed);
 				 
-			}catch(Exception ex)
+			}
+
+	        // Every element has now been tried. Failures are reported once, with all errors
+	        // collected in UpgradeUtilities, the collected errors are then cleared, and
+	        // ApplyException still tells the caller that the default policy was not fully upgraded.
+	        if(elementFailed[0])
 	        {
 	            Notification notification = new Notification(
 	                    "Unable to add service element due to: "
@@ -221,10 +242,29 @@
         return success;
     }
       
+	/**
+	 * Adds one element to a named service of the default policy, with the fifth argument left
+	 * null and 3001 as the last, as every default-path element uses. A throw from
+	 * UpgradeUtilities is caught and recorded in failed[0], and false is returned, so the caller
+	 * can go on with the next element.
+	 */
+	private boolean addDefaultServiceElement(Policy defaultPolicy, String serviceName,
+			String protocolName, String flavorName, boolean[] failed)
+	{
+		try{
+			return UpgradeUtilities.addServiceElement(defaultPolicy, serviceName, protocolName, flavorName, null, 3001);
+		}catch(Exception ex)
+		{
+			failed[0] = true;
+			return false;
+		}
+	}
+      
     /**
-     * Upgrades a non-default policy. Unlike upgradeDefaultPolicy, it does not stop on failure: the
-     * common step and each element addition run in their own try, and failures are only logged.
-     * The code here throws no ApplyException.
+     * Upgrades a non-default policy. Like upgradeDefaultPolicy, it goes on past a failed element
+     * addition, but unlike it, it also goes on past a failed common step: the common step and
+     * each element addition run in their own try, and failures are only logged. The code here
+     * throws no ApplyException.
      */
     public boolean upgradePolicy(Policy policy) throws ApplyException
     {
